The item renderer for the actor rows repeats the same forty-odd lines four times, once per kind: the casts of the lambda arguments, the changed-bit computation, the skip check, the remembered callback and the two group closes. Only the item type, the card, the callback kind and two group constants actually differ. With four copies, any fix to the skip logic or the remember block has to be made four times. The copies can quietly drift apart, and most of the explaining comments exist only in the first case. The kinds should share one body, and what makes each kind different should be stated in one place. What is drawn, and the order in which the composer is called, must stay exactly as it is.

Today `l` switches on `kind` first, and every case then repeats the same prologue. Each case casts `obj` to `c_2`, `obj2` to a number and then an int index, `obj3` to `p_2` and `obj4` to the changed mask. It fills bits 6 from `composer.f` on the scope and bits 48 from `composer.d` on the index. It then checks whether the masked value equals 146 while `C()` is true, and calls `Q()` in that case. Otherwise it fetches the pair from `items`, opens a group with `V`, casts `g` and `h`, reads `name` and `posterUrl`, and opens a second group. It evaluates the three `f` calls with a non-short-circuit `|`, builds or reuses the callback through `L()` and `f0`, closes one group, draws the card and closes the other.

Across the four cases, only a handful of things differ. Kinds 0 and 2 cast `g` to `VodItem`, build an `ActorClickCallback` and call `MoviePosterCard` with a null third argument. Kind 1 and the default cast to `SeriesItem`, build an `ActorSelectCallback` and call `SeriesPosterCard`. The callback kind is 0 for kinds 0 and 1, and 1 for kind 2 and the default. The two `V` keys are different literals in every case. The class comment already says as much: the branches differ only in these types and their `V` constants. The prologue and the skip decision do not depend on `kind` at all.

I want to hoist everything that does not depend on `kind` out of the switch. That covers the four argument casts, the two bit fills, the skip test and the `items.get(index)` lookup. After that, the switch only picks which of two private helpers to call and with what constants. One helper, `drawMovie`, handles the `VodItem` path. The other, `drawSeries`, handles the `SeriesItem` path. Each takes the composer, the pair, the two group keys and the callback kind. They are instance methods because they read `this.onItemClick`, just as the cases do now.

I considered a single helper with a boolean that selects movie or series. The casts, field reads, callback class and card call all differ between the two paths, though, so one helper would end up with an if around almost every line. Two short helpers read more plainly and keep each cast next to the use that depends on it. I also considered a table indexed by `kind`, but the default branch has to catch every kind other than 0, 1 and 2. A switch expresses that directly, so the switch stays, just much smaller.

The main risk in this restructuring is changing the order in which the composer is called, or when an exception is thrown. I keep the order exactly. The argument casts still happen before any composer call. `items.get(index)` and the cast to `Q3.g_2` still come before the first `V`. The item cast, the label cast and the reads of `name` and `posterUrl` still sit between the first and second `V`. A null `g` therefore still throws at the field read before the second group opens. The three `f` calls keep `|`, so all of them run on every pass. The `(a_2)` cast of the remembered object still comes before the first `p(false)`, and the card is still drawn between the two `p(false)` calls.

The skip condition keeps its exact form, `(changed & 147) != 146 || !composer.C()`. `C()` is still only evaluated when the masked value is 146, and `Q()` is still the only call on the skip path. Since the test now sits above the switch, it is written once instead of four times. Its comment now says that it applies to every kind, which was only implied before.

Take kind 2 with a changed value of 0, where `f` on the scope returns true and `d` on the index returns false. At present the mask becomes 4 | 16 = 20, and 20 & 147 = 16, so the body runs. It calls `V(861968059)`, then `V(-1219115665)`, then builds an `ActorClickCallback` with kind 1 if needed, and draws the movie card. With the new code the same mask of 20 is computed once above the switch. Case 2 then calls `drawMovie` with 861968059, -1219115665 and 1, which issues the same two `V` calls and builds the same callback. The composer sees an identical sequence.

Take a kind of 5 with an entry value of 128 where both `f` and `d` return false. The mask becomes 128 | 2 | 16 = 146. If `C()` is true, the only further call is `Q()`, under both the old and new code. If `C()` is false, the old default case uses `V(862888666)` and `V(-1219085968)` and an `ActorSelectCallback` of kind 1. The new default branch passes exactly those constants to `drawSeries`, so unknown kinds still fall back to the series card.

Nothing a caller sees changes. The constructor signature and the `kind`, `items` and `onItemClick` fields stay as they are. The row builder constructs this class with kinds 0 through 3 and hands it to `b_2`, and those calls need no change. `l` still returns `o_2.a` on both paths. The helpers are private, so they add nothing to the class's outward surface.

The comments need some care. The explanation of the bit arithmetic, the 146 skip value and the non-short-circuit `|` currently live only in case 0. They move next to the single prologue and into `drawMovie`. `drawSeries` gets a short note that it mirrors `drawMovie`. The inline remarks saying that `ActorClickCallback` kind 1 and `ActorSelectCallback` kind 1 behave like their kind 0 counterparts move into the switch, beside the branch that passes 1. The class comment says the four branches differ only in their types and constants. That stays true in spirit but now describes a layout that no longer exists, so I reword it to say there is one shared skip check that hands off to the two helpers.

The local names lose their numeric suffixes, such as `composer2`, `seriesItem4` and `function23`. Those suffixes only existed to keep the four copies apart within one method scope. In the helpers, the parameter names state their roles directly, `groupKey` for the outer group and `rememberKey` for the group around the remembered callback.

A test should pin down the composer call sequence for each kind. For kinds 0, 1, 2 and one unknown kind such as 3, feed a fake `p_2` whose `f` returns false and whose `L()` returns `l_2.a`. Record the exact list of `V` keys, the class and kind of the object passed to `f0`, the two `p(false)` calls, and which card function runs. A second case should set the entry mask to 128 with `C()` returning true and confirm that only `Q()` is called. A third should put a `SeriesItem` into a kind 0 row and expect a `ClassCastException` after the first `V` but before the second, which matches the current failure point.

I also want the reuse behaviour covered. When `L()` returns an existing callback and all three `f` calls return false, `f0` must not be called, and the same instance must reach the card. This matters because with `|` the three `f` calls still run even when the result ends up unused. A fake composer that counts `f` calls should see three per drawn item, in the order handler, item, label.

Once this is done, adding a fifth kind or changing the remember logic means touching one helper or one switch arm, not four parallel blocks. The class also becomes short enough that its documentation and its code can be checked against each other at a glance.

@@ -3,8 +3,8 @@
  * reuses a click callback bound to the handler, item and label, and draws a poster card with it.
  * Kinds 0 and 2 expect a VodItem and draw MoviePosterCard with an ActorClickCallback of kind 0 or
  * 1. Kind 1 and any other kind expect a SeriesItem and draw SeriesPosterCard with an
- * ActorSelectCallback of kind 0 or 1. The four branches differ only in these types and in their V
- * constants.
+ * ActorSelectCallback of kind 0 or 1. All kinds share one skip check in l, which then hands the
+ * pair to drawMovie or drawSeries together with the kind's two V constants and callback kind.
  */
 package app.actor;
 
@@ -45,170 +45,103 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each case skips recomposition when neither the scope nor the index changed
-        switch (this.kind) {
-            case 0:
-                c_2 lazyItemScope = (c_2) obj;
-                int index = ((Number) obj2).intValue();
-                p_2 composer = (p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // When bits 6 are unset, f's result on the scope sets 4 if true and 2 if false;
-                // bits 48 are filled the same way from d on the index, with 32 or 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // The body is skipped, with only Q() called, just when the masked bits equal 146
-                // and C() is true. An entry value of 128 with f and d both false gives 128|2|16 =
-                // 146 and can skip, while an entry of 0 gives 18 or 36 and always draws.
-                if ((changed & 147) != 146 || !composer.C()) {
-                    // The index must lie within items; g must hold a VodItem and h a String, or
-                    // the casts throw.
-                    Q3.g_2 pair = (Q3.g_2) this.items.get(index);
-                    composer.V(859258907);
-                    VodItem vodItem = (VodItem) pair.g;
-                    String label = (String) pair.h;
-                    String name = vodItem.name;
-                    String posterUrl = vodItem.posterUrl;
-                    composer.V(-1219203057);
-                    e_2 function2 = this.onItemClick;
-                    // Uses | rather than || so that f runs on all three values every pass instead
-                    // of stopping at the first true result.
-                    boolean invalid = composer.f(function2) | composer.f(vodItem) | composer.f(label);
-                    Object remembered = composer.L();
-                    // A new callback is built and passed to f0 when any f result was true or L()
-                    // returned l_2.a; otherwise the object from L() is reused, so the card keeps
-                    // the same callback instance across passes.
-                    if (invalid || remembered == l_2.a) {
-                        remembered = new ActorClickCallback(function2, vodItem, label, 0);
-                        composer.f0(remembered);
-                    }
-                    a_2 onClick = (a_2) remembered;
-                    // The two p(false) calls match the two V calls above; the inner one is closed
-                    // before the card is drawn.
-                    composer.p(false);
-                    SearchScreenKt.MoviePosterCard(name, posterUrl, null, onClick, composer, 0);
-                    composer.p(false);
+        // Every kind skips recomposition when neither the scope nor the index changed.
+        c_2 lazyItemScope = (c_2) obj;
+        int index = ((Number) obj2).intValue();
+        p_2 composer = (p_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // When bits 6 are unset, f's result on the scope sets 4 if true and 2 if false;
+        // bits 48 are filled the same way from d on the index, with 32 or 16.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // The body is skipped, with only Q() called, just when the masked bits equal 146
+        // and C() is true. An entry value of 128 with f and d both false gives 128|2|16 =
+        // 146 and can skip, while an entry of 0 gives 18 or 36 and always draws.
+        if ((changed & 147) != 146 || !composer.C()) {
+            // The index must lie within items, or get throws.
+            Q3.g_2 pair = (Q3.g_2) this.items.get(index);
+            switch (this.kind) {
+                case 0:
+                    drawMovie(composer, pair, 859258907, -1219203057, 0);
                     break;
-                } else {
-                    composer.Q();
+                case 1:
+                    drawSeries(composer, pair, 860187450, -1219173104, 0);
                     break;
-                }
-            case 1:
-                c_2 lazyItemScope2 = (c_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                p_2 composer2 = (p_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer2.C()) {
-                    Q3.g_2 pair2 = (Q3.g_2) this.items.get(index2);
-                    // Same steps as kind 0, but g must hold a SeriesItem and the callback is an
-                    // ActorSelectCallback.
-                    composer2.V(860187450);
-                    SeriesItem seriesItem2 = (SeriesItem) pair2.g;
-                    String label2 = (String) pair2.h;
-                    String name2 = seriesItem2.name;
-                    String posterUrl2 = seriesItem2.posterUrl;
-                    composer2.V(-1219173104);
-                    e_2 function22 = this.onItemClick;
-                    boolean invalid2 = composer2.f(function22) | composer2.f(seriesItem2) | composer2.f(label2);
-                    Object remembered2 = composer2.L();
-                    if (invalid2 || remembered2 == l_2.a) {
-                        remembered2 = new ActorSelectCallback(function22, seriesItem2, label2, 0);
-                        composer2.f0(remembered2);
-                    }
-                    a_2 onClick2 = (a_2) remembered2;
-                    composer2.p(false);
-                    SearchScreenKt.SeriesPosterCard(name2, posterUrl2, onClick2, composer2, 0);
-                    composer2.p(false);
+                case 2:
+                    // This ActorClickCallback kind 1 calls the handler exactly as kind 0 does
+                    // in case 0.
+                    drawMovie(composer, pair, 861968059, -1219115665, 1);
                     break;
-                } else {
-                    composer2.Q();
+                default:
+                    // This ActorSelectCallback kind 1 behaves the same as the kind 0 built in
+                    // case 1.
+                    drawSeries(composer, pair, 862888666, -1219085968, 1);
                     break;
-                }
-            case 2:
-                c_2 lazyItemScope3 = (c_2) obj;
-                int index3 = ((Number) obj2).intValue();
-                p_2 composer3 = (p_2) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.f(lazyItemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if ((changed3 & 147) != 146 || !composer3.C()) {
-                    Q3.g_2 pair3 = (Q3.g_2) this.items.get(index3);
-                    composer3.V(861968059);
-                    VodItem vodItem3 = (VodItem) pair3.g;
-                    String label3 = (String) pair3.h;
-                    String name3 = vodItem3.name;
-                    String posterUrl3 = vodItem3.posterUrl;
-                    composer3.V(-1219115665);
-                    e_2 function23 = this.onItemClick;
-                    boolean invalid3 = composer3.f(function23) | composer3.f(vodItem3) | composer3.f(label3);
-                    Object remembered3 = composer3.L();
-                    if (invalid3 || remembered3 == l_2.a) {
-                        // This ActorClickCallback kind 1 calls the handler exactly as kind 0 does
-                        // in case 0.
-                        remembered3 = new ActorClickCallback(function23, vodItem3, label3, 1);
-                        composer3.f0(remembered3);
-                    }
-                    a_2 onClick3 = (a_2) remembered3;
-                    composer3.p(false);
-                    SearchScreenKt.MoviePosterCard(name3, posterUrl3, null, onClick3, composer3, 0);
-                    composer3.p(false);
-                    break;
-                } else {
-                    composer3.Q();
-                    break;
-                }
-            default:
-                c_2 lazyItemScope4 = (c_2) obj;
-                int index4 = ((Number) obj2).intValue();
-                p_2 composer4 = (p_2) obj3;
-                int changed4 = ((Number) obj4).intValue();
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer4.f(lazyItemScope4) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    changed4 |= composer4.d(index4) ? 32 : 16;
-                }
-                if ((changed4 & 147) != 146 || !composer4.C()) {
-                    Q3.g_2 pair4 = (Q3.g_2) this.items.get(index4);
-                    composer4.V(862888666);
-                    SeriesItem seriesItem4 = (SeriesItem) pair4.g;
-                    String label4 = (String) pair4.h;
-                    String name4 = seriesItem4.name;
-                    String posterUrl4 = seriesItem4.posterUrl;
-                    composer4.V(-1219085968);
-                    e_2 function24 = this.onItemClick;
-                    boolean invalid4 = composer4.f(function24) | composer4.f(seriesItem4) | composer4.f(label4);
-                    Object remembered4 = composer4.L();
-                    if (invalid4 || remembered4 == l_2.a) {
-                        // This ActorSelectCallback kind 1 behaves the same as the kind 0 built in
-                        // case 1.
-                        remembered4 = new ActorSelectCallback(function24, seriesItem4, label4, 1);
-                        composer4.f0(remembered4);
-                    }
-                    a_2 onClick4 = (a_2) remembered4;
-                    composer4.p(false);
-                    SearchScreenKt.SeriesPosterCard(name4, posterUrl4, onClick4, composer4, 0);
-                    composer4.p(false);
-                    break;
-                } else {
-                    composer4.Q();
-                    break;
-                }
+            }
+        } else {
+            composer.Q();
         }
         // Returns o_2.a for every kind, including the skip path.
         return o_2.a;
     }
+
+    /**
+     * Draws a MoviePosterCard for the pair inside a group opened with groupKey, remembering an
+     * ActorClickCallback of callbackKind inside a group opened with rememberKey. g must hold a
+     * VodItem and h a String, or the casts throw.
+     */
+    private void drawMovie(p_2 composer, Q3.g_2 pair, int groupKey, int rememberKey, int callbackKind) {
+        composer.V(groupKey);
+        VodItem vodItem = (VodItem) pair.g;
+        String label = (String) pair.h;
+        String name = vodItem.name;
+        String posterUrl = vodItem.posterUrl;
+        composer.V(rememberKey);
+        e_2 function2 = this.onItemClick;
+        // Uses | rather than || so that f runs on all three values every pass instead
+        // of stopping at the first true result.
+        boolean invalid = composer.f(function2) | composer.f(vodItem) | composer.f(label);
+        Object remembered = composer.L();
+        // A new callback is built and passed to f0 when any f result was true or L()
+        // returned l_2.a; otherwise the object from L() is reused, so the card keeps
+        // the same callback instance across passes.
+        if (invalid || remembered == l_2.a) {
+            remembered = new ActorClickCallback(function2, vodItem, label, callbackKind);
+            composer.f0(remembered);
+        }
+        a_2 onClick = (a_2) remembered;
+        // The two p(false) calls match the two V calls above; the inner one is closed
+        // before the card is drawn.
+        composer.p(false);
+        SearchScreenKt.MoviePosterCard(name, posterUrl, null, onClick, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Same steps as drawMovie, but g must hold a SeriesItem, the callback is an
+     * ActorSelectCallback and the card is a SeriesPosterCard.
+     */
+    private void drawSeries(p_2 composer, Q3.g_2 pair, int groupKey, int rememberKey, int callbackKind) {
+        composer.V(groupKey);
+        SeriesItem seriesItem = (SeriesItem) pair.g;
+        String label = (String) pair.h;
+        String name = seriesItem.name;
+        String posterUrl = seriesItem.posterUrl;
+        composer.V(rememberKey);
+        e_2 function2 = this.onItemClick;
+        boolean invalid = composer.f(function2) | composer.f(seriesItem) | composer.f(label);
+        Object remembered = composer.L();
+        if (invalid || remembered == l_2.a) {
+            remembered = new ActorSelectCallback(function2, seriesItem, label, callbackKind);
+            composer.f0(remembered);
+        }
+        a_2 onClick = (a_2) remembered;
+        composer.p(false);
+        SearchScreenKt.SeriesPosterCard(name, posterUrl, onClick, composer, 0);
+        composer.p(false);
+    }
 }
